The home screen always opens on its first tab. A launching intent has no way to ask for the second tab or the "my" tab. An intent that reaches an already running home screen cannot switch tabs either. Other screens, and any later deep link, should be able to open the home screen straight on a chosen tab. The radio buttons must stay in step with the page shown.

A missing or out-of-range tab request should leave today's behaviour unchanged. When the activity is recreated, for example on rotation, the tab the user last chose should be kept, not reset to the tab in the intent.

Today the page of `mainPage` changes in exactly one way. A radio button is checked, and `onCheckedChangeListener` maps its id to `setCurrentItem(0)`, `(1)` or `(2)`. `onPageSelected` then checks the matching button with its listener detached. Swiping is switched off, so nothing else can move the pager. `initView` never reads the intent, so a caller that builds an intent for this activity always lands on page 0. The wanted feature is a start tab carried in the intent and honoured on launch. It should also be honoured when a new intent arrives at a running instance.

I add a public extra key and three tab constants that match the index order of `mFragmentList` and `radiobuttons`. I also add a static factory that builds the intent. The factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a home screen already sits in the task, it is brought forward and gets `onNewIntent` instead of a second copy stacking up. The existing launcher intent is built by hand without the extra, so it behaves exactly as before.

All of the intent-driven tab switching goes through one private `selectTab(int)`. It ignores any index outside `0 .. mFragmentList.size() - 1`. Otherwise it calls `setCurrentItem(position, false)`, so a launch straight onto page 2 does not visibly scroll across page 1. It then checks the button with the same detach, check, reattach pattern that `onPageSelected` uses. I could have just called `setChecked(true)` on the button and let the shared listener move the pager. But that listener calls the one-argument `setCurrentItem`, which scrolls smoothly, and that is wrong for the first frame. Checking the button directly also covers the case where the page does not change: `onPageSelected` fires only when the position differs from the current one.

Where to apply the intent matters on recreation. The intent survives a rotation, but the user may have moved to another tab since. Re-applying the extra would throw that choice away. `onCreate` therefore records `savedInstanceState != null` into `restoringState` before anything else runs. `initView` probably runs from within `setDataBindingLayout`, so I set the flag ahead of `super.onCreate` to be safe either way. `initView` applies the extra only when it is not restoring. On a restore, ViewPager2 probably puts back its own current item, and the radio buttons restore their own checked state. I also apply the extra only when `hasExtra` is true. Without an extra the code never touches `rbOne`, so the layout's default checked state is left exactly as it is today.

`onNewIntent` calls `setIntent` so a later `getIntent()` sees the newest request. It then calls `selectTab` only if the extra is present. `binding` is already set by then because `onCreate` has run. A plain relaunch without the extra leaves the current tab alone.

Two examples. First, an intent carrying the extra with value 2. Today `initView` ignores it, the pager stays on 0 and `rbMy` is unchecked. With the change, `initView` reaches `selectTab(2)`. The pager jumps without animation to `myFra`, and `rbMy` becomes checked without re-entering the listener. The radio group unchecks the other button. That fires the listener with `isChecked == false`, which the `if (isChecked)` guard ignores. Second, an intent carrying 5. It fails the bounds check, nothing happens, and the screen opens on page 0 as it does now. Negative values are treated the same way.

The comments need mending too. The header says the pager changes page only through the three radio buttons, and the swiping comment says only the radio buttons change the page. Both become untrue once an intent can pick the tab, so I reword them. Nothing else moves. The listener, the page callback, the offscreen limit and the ad call stay as they are.

A test should pin down four things, probably alongside the existing Robolectric controller that opens the mine tab. Launching with the extra set to each constant should show that page, with the matching button checked. Launching with an out-of-range value should leave page 0. Delivering a new intent to a running activity should switch the tab. Recreating the activity after the user picks a different tab should keep that tab rather than the one in the intent.

@@ -1,12 +1,16 @@
 /*
- * Home screen hosting three fragments in a ViewPager2 that changes page only through three radio
- * buttons. The button list and fragment list share index order 0 to 2. A checked button sets the
+ * Home screen hosting three fragments in a ViewPager2 that changes page through three radio
+ * buttons or a start tab named in the launching intent (EXTRA_TAB), applied on first creation and
+ * on onNewIntent but not when the activity is restored. The button list and fragment list share
+ * index order 0 to 2. A checked button sets the
  * page, and a page change checks the matching button with its listener detached, so the two
  * updates never feed back into each other. The network and JSON callbacks from MainView are left
  * empty.
  */
 package com.ixrotra.tool143.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,8 +44,29 @@
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
 
+    /**
+     * Intent extra naming the tab to show, using the same index order as mFragmentList.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * True when the activity is rebuilt from saved state, so the intent's tab is not re-applied.
+     */
+    private boolean restoringState;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -63,7 +88,7 @@
         // switch.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(pager2Adapter);
-        // Swiping is disabled, so only the radio buttons change the page.
+        // Swiping is disabled, so only the radio buttons and a requested start tab change the page.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -83,6 +108,10 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        if (!restoringState && getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ONE));
+        }
 
         // Requests the main-page ad once the pager is set up.
         AdManager.getInstance().showMainPageAd(this);
@@ -117,6 +146,30 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ONE));
+        }
+    }
+
+    /**
+     * Shows the page at position without animation and checks its button with the listener
+     * detached. Positions outside the fragment list are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+        RadioButton b = radiobuttons.get(position);
+        b.setOnCheckedChangeListener(null);
+        b.setChecked(true);
+        b.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    @Override
     public void bindEvent() {
 
     }
